The plus and minus icons of the stepper move the number by a single step per tap, and keeping a finger on an icon does no more than a tap. Going from 1 to 40 with a step of 1 takes 39 taps, and when the number is shown in a plain text view there is no typing to fall back on. Holding an icon should keep stepping at a steady pace until it is released, and should stop by itself once the number no longer changes at its limit. Short taps must behave as they do now, and the change listener must hear about every step.

Both icons are wired the same way today: each ImageView gets `setOnClickListener(this)` and nothing else. Android delivers a click when the finger lifts, so a press of three seconds and a quick tap both end in one `onClick`. As the class comment says, that click clamps the number to minValue and maxValue, rewrites the text and tells the listener. There is no notion of an icon being held.

This hurts most when viewModel is not 0. The number then sits in a plain TextView that only the icons change, so a distant value can be reached only by tapping. With a step of 1 and the text at 5, holding the plus icon for a second gives 6 on release. I want the long press itself to give 6, then 7, 8 and so on at a fixed pace while the finger stays down. I pick 100 milliseconds between steps, which is quick enough to be useful and slow enough to let go near the wanted number.

The step itself should remain in one place. I could write a second routine that adds the step and clamps, but it would have to copy the bounds handling, the text formatting and the notification. Calling `onClick` with the held icon reuses all of that, including the choice between adding and subtracting, and every repeated step reaches the listener just as a tap does. A long-click listener is the natural trigger, since the platform already decides when a press counts as long and short taps never get there. It returns true, so the release after a hold does not add a further click.

Repeating has to end in two cases. The first is release: before each further step the runnable asks `isPressed()` on the icon and does nothing if it is no longer pressed. The first step comes from the long click without that question, so a long click triggered by an accessibility service, where the icon may not be pressed at all, still moves the number once. A hold that ends before the first interval has passed therefore gives one step, the same total as today.

The second case is the limit. If maxValue is 10 and the text is 8, a hold gives 9, then 10, then a step that clamps back to 10. Without a check the listener would keep receiving 10 for as long as the finger stays down. I compare the text before and after each step and stop when it is the same. The listener hears 10 one extra time, which is what a tap at the limit does already, so I accept that. Comparing text also ends the loop if a step is too small to show after formatting.

One small imprecision remains: if the user lifts and presses again within the same 100 milliseconds, the pending runnable finds the icon pressed and keeps stepping while that press lasts. Avoiding it needs touch tracking on both icons, which seems out of proportion here.

I keep the runnable local to the method that sets up an icon. The superclass constructor probably calls `addContent`, and an instance field with an initializer would still be null at that moment. A static constant for the interval is safe. The class comment and the comment on the listener setter both speak only of icon clicks and typing, so they should mention holding too.

A test should use a non-zero viewModel so that only the icons report. It should check that a performed long click without a press moves 5 to 6 exactly once, that a pressed icon reaches 7 after the next interval, that clearing the pressed state stops it, and that starting at 8 with maxValue 10 the listener gets 9, 10 and 10 and then nothing more. The minus icon deserves the same check against minValue, and a plain click should still give one step.

@@ -5,6 +5,7 @@
  * them, so attributes must be read first. Icon clicks and, when viewModel is 0, typing both clamp
  * the number to the range minValue to maxValue, rewrite the text and tell the optional
  * NumberChangeListener. Otherwise the number sits in a plain TextView that only the icons change.
+ * Holding an icon repeats its click until it is released or the number stops changing.
  */
 package com.jallatro.form.view;
 
@@ -39,6 +40,11 @@
 public class AddSubFormView extends TitledFormView implements View.OnClickListener {
 
     /**
+     * Pause in milliseconds between two steps while an icon is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
      * An EditText when viewModel is 0, otherwise a TextView; null until addContent runs, which
      * setValue and the getters check.
      */
@@ -156,6 +162,7 @@
             minuesImageView.setLayoutParams(minuesParams);
             childLayout.addView(minuesImageView);
             minuesImageView.setOnClickListener(this);
+            repeatWhileHeld(minuesImageView);
         }
 
         //中间输入框，模式为 0 时可编辑
@@ -198,6 +205,7 @@
             addImageView.setImageDrawable(addIcon);
             childLayout.addView(addImageView);
             addImageView.setOnClickListener(this);
+            repeatWhileHeld(addImageView);
         }
 
         // A non-empty contentText replaces the default with a clamped value; it also runs before
@@ -372,8 +380,42 @@
     }
 
     /**
-     * The same listener serves icon clicks and typed input when viewModel is 0; passing null stops
-     * notifications.
+     * Lets a held icon keep stepping: the long press makes the first step, and further ones follow
+     * while the icon stays pressed and the number still changes.
+     */
+    private void repeatWhileHeld(final ImageView iconView) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (iconView.isPressed() && stepChangesText(iconView))
+                    iconView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepChangesText(iconView))
+                    iconView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                // Consumed, so releasing the icon does not add another click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes one step as a click on the icon would; returns false when the text stayed the same, as
+     * it does at a bound.
+     */
+    private boolean stepChangesText(View iconView) {
+        String previousTxt = inputView.getText().toString();
+        onClick(iconView);
+        return !previousTxt.equals(inputView.getText().toString());
+    }
+
+    /**
+     * The same listener serves icon clicks, the repeated steps of a held icon and typed input when
+     * viewModel is 0; passing null stops notifications.
      */
     public void setOnFormViewValueChangeListener(NumberChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
